The test helpers that deal with images leak native memory. Building PNG bytes for a test leaves the pixel buffer allocated, and every image loaded back from disk for a pixel or size check is never released. Across a full run with many uploads and photos, this off-heap memory piles up unseen by the garbage collector. Each image the helpers create or load should be freed once the test no longer needs it. Tests that read pixels or dimensions from a loaded image must keep working exactly as they do now.

Both image helpers in the base class work with `NativeImage`. That type keeps its pixels in native memory outside the Java heap, and the only thing that frees them is `close()`. Today `png` creates an RGBA image of the requested size, fills it from a seeded `Random`, returns `img.asByteArray()` and drops the image. `read` opens a `FileInputStream` in a try-with-resources block, which closes the stream, then returns the `NativeImage` it decoded, and nothing ever closes that image.

So every call leaks one buffer. `png(300, 8, 8)` leaves 300 × 8 × 4 = 9600 bytes of native memory behind. `read(cameraFile(...))` leaves one more buffer for each decoded photo. The garbage collector does not track this memory, so heap settings do nothing for it, and it grows for the whole lifetime of the JVM that runs the suite.

`png` is the simple case. The bytes it returns are a plain Java array, so the image has no use after `asByteArray()`. Wrapping the construction in try-with-resources closes the image on the way out, whether the return succeeds or the encoding throws. The loops and the seeded colours do not change, so `png(4, 4, 12)` still gives the same bytes, and two seeds still give two different images.

`read` is harder because its callers need the image after it returns. One test does `read(...).getPixelRGBA(5, 5)` inline, and another keeps `var stored = read(...)` and probably checks its dimensions later. Returning a copy would not help, since a copy is also a `NativeImage`. Changing the return type would break those callers. Making every test close the image itself would mean many try blocks spread over sibling classes, and any new test could forget one. The base class already owns the per-test lifecycle through `@BeforeEach`. So the cleaner fix is for `read` to record each image it hands out and for an `@AfterEach` method to close them all and clear the record. Callers keep a fully usable image for the whole test body, and the memory is released before the next test starts.

The record must be static because `read` is static and is called as a static helper. It is a plain `ArrayList`, because JUnit runs these test methods one after another by default and nothing here opts into parallel execution, as far as I can tell. If that ever changes, the list would need to become thread-safe. The image is added only after `NativeImage.read` returns. If decoding throws, there is nothing to record, and failing loads have probably already freed themselves. If a test fails halfway through, `@AfterEach` still runs, so a failing test does not leak either.

One edge case is that an image read in one test cannot be used in a later test. No test does that, since each gets a fresh world and temp folder anyway. Closing twice is not a concern, because the list is cleared after the closing pass. The new code needs three imports: `AfterEach`, `ArrayList` and `List`. I also need a short comment on `read` saying the image stays valid only until the end of the test, since that limit is new and a reader should not have to find it out by surprise.

As examples: before the fix, `png(10, 8, 2)` returns the encoded bytes and strands a 320-byte pixel buffer. After the fix it returns the same bytes and the buffer is freed before the method exits. Before the fix, `read(cameraFile("Dev.pic.u2.png")).getPixelRGBA(5, 5)` gives `0xFF0000FF` and the image stays allocated forever. After the fix it gives the same value, and `closeImages` frees the image when the test ends.

A direct test of the freeing is awkward, because the native allocation is not observable from these helpers. What existing tests already pin down is the behaviour that must not change. Pixel values read back from stored photos must stay the same, and images built from different seeds must still differ. Those tests should run unchanged and green.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.camoperata.init.CamoperataModItems;
 import net.mcreator.camoperata.network.CamoperataModVariables;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 import standin.Game;
@@ -32,6 +35,16 @@
 	void openWorld() throws Exception {
 		game = new Game(dir, dir.resolve("world"));
 		game.tick(); // the world runs before the player acts, as on joining
+	}
+
+	/** Images handed out by read during a test; they hold native memory until closed. */
+	private static final List<NativeImage> OPEN_IMAGES = new ArrayList<>();
+
+	@AfterEach
+	void closeImages() {
+		for (NativeImage img : OPEN_IMAGES)
+			img.close();
+		OPEN_IMAGES.clear();
 	}
 
 	File cameraFile(String name) { return dir.resolve("screenshots/camera").resolve(name).toFile(); }
@@ -59,17 +72,25 @@
 
 	/** A PNG whose pixels depend on the seed, so two seeds give two different images. */
 	static byte[] png(int width, int height, int seed) throws Exception {
-		NativeImage img = new NativeImage(NativeImage.Format.RGBA, width, height, false);
-		java.util.Random random = new java.util.Random(seed);
-		for (int y = 0; y < height; y++)
-			for (int x = 0; x < width; x++)
-				img.setPixelRGBA(x, y, 0xFF000000 | random.nextInt(0x1000000));
-		return img.asByteArray();
+		// The pixels live in native memory, so the image is freed as soon as its bytes are taken.
+		try (NativeImage img = new NativeImage(NativeImage.Format.RGBA, width, height, false)) {
+			java.util.Random random = new java.util.Random(seed);
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++)
+					img.setPixelRGBA(x, y, 0xFF000000 | random.nextInt(0x1000000));
+			return img.asByteArray();
+		}
 	}
 
+	/**
+	 * The image stays open for the rest of the test so callers can inspect it, and is closed
+	 * once the test ends.
+	 */
 	static NativeImage read(File file) throws Exception {
 		try (var in = new java.io.FileInputStream(file)) {
-			return NativeImage.read(in);
+			NativeImage img = NativeImage.read(in);
+			OPEN_IMAGES.add(img);
+			return img;
 		}
 	}
 
